The profile screen's bottom menu can only be obtained as one fixed list of six entries. There is no way to leave out entries a given build or account should not offer, so any screen that wants a shorter menu has to copy the list and prune it by hand. Click handling works off each entry's numeric code, yet nothing helps find an entry or its position for a given code. Codes can also repeat, so lookups need one clear rule. Callers should be able to ask for the menu without certain codes, and look entries up by code.

Today `Companion.defaultItems()` builds a fresh list each time with six `MineBottomItem` entries, in the order of codes 0, 3, 2, 5, 1 and 2. The first label comes from `R.string.str_themes` and the last from `R.string.str_feedback`. The four in between come from `StringFog.brteqbvgw` calls, and I leave those calls exactly as they are. The list is declared raw, as `List objectList = new ArrayList()`, which only compiles against the declared `List<MineBottomItem>` return type through an unchecked conversion. That is the whole API: one all-or-nothing list.

I know how the list is used elsewhere. The fragment hands `defaultItems()` straight to the adapter and later reads `getCode()` from the clicked item as a type to act on. The adapter sets the label and gives code 3 special treatment. So the code is the identity callers care about. Yet the companion offers nothing that works in terms of codes, so hiding an entry or finding the row for a code means writing a loop at every call site.

The change adds three things to the companion: a variant that returns the default menu minus any entries whose code is in a given collection, a lookup that returns the position of the first entry with a code, and a lookup that returns that entry itself. To keep the comparisons in one place, the item gets a small `hasCode(int)` method. I also give the list in `defaultItems()` its proper element type, so the new code iterates a `List<MineBottomItem>` without casts. That typing changes nothing at runtime, since callers already see the declared generic return type.

I could have added an optional parameter to `defaultItems()` itself, but the fragment calls it with no arguments and must keep getting exactly what it gets now. Six entries, the same order, a mutable `ArrayList`. So the no-argument method stays untouched apart from the element type, and the filtered variant is a separate method that delegates to it. It gets a different name rather than an overload of `defaultItems`, so a reader can tell at the call site that something is being taken out. I considered hiding entries by position, but positions shift as soon as anything is hidden. Codes are the stable key the click handling already relies on, so codes are the right key.

Codes repeat: code 2 appears twice, for the third entry and for the feedback entry. I do not change either code, because the fragment probably dispatches on them and any saved or server-side meaning must stay put. This has two consequences, and I document both in a comment on `defaultItems()`. First, hiding code 2 removes both entries, which fits the idea that a code is what a tap acts on. Second, the lookups return the first match, so `indexOfCode` for code 2 gives position 2, never 5. If a caller needs the feedback row specifically, it has to use the full list and its own knowledge of order. The comment says so rather than hiding it.

Edge cases. A null or empty collection of hidden codes means nothing is hidden. In that case I return the list from `defaultItems()` directly; it is already a fresh mutable copy, so no second copy is needed. Otherwise the filtered result is a new `ArrayList`, mutable like today's list, because adapters of this kind may add to or remove from their data list. Hidden codes that match no entry, such as 4, are simply ignored. The lookups treat a null list as empty and skip null elements. A code that is not present yields -1 from `indexOfCode` and null from `findByCode`, which follows the convention of `List.indexOf`.

Concrete values. `defaultItems()` still returns six items with codes 0, 3, 2, 5, 1, 2, as it does now. `visibleItems` with hidden codes {2} returns four items with codes 0, 3, 5, 1. With hidden codes {4, 3} it returns five items with codes 0, 2, 5, 1, 2. On the default list, `indexOfCode(list, 5)` gives 3 and `findByCode(list, 5)` gives that fourth item. `indexOfCode(list, 7)` gives -1 and `findByCode(list, 7)` gives null. None of this is possible today without hand-written loops.

The only other change is the `java.util.Collection` import for the parameter type. Equality, hashing and `toString` are untouched, and so is the constructor with its existing `StringFog` call. The fragment and adapter need no changes. They keep calling `defaultItems()` and `getCode()` exactly as before.

Tests should pin several things. The no-argument list keeps its six codes in order. Filtering removes every entry with a hidden code, including both code-2 entries, and keeps the relative order of the rest. Null and empty collections give the full list. The filtered list is mutable. `indexOfCode` and `findByCode` return the first match for a repeated code, and -1 or null for a missing code or a null list. The string-resource lookups need an application context, so these tests probably have to run where `AppContext` is initialised, or against a hand-built list for the lookup cases.

@@ -3,6 +3,7 @@
 import com.miletix.guard.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +24,10 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean hasCode(int code) {
+        return this.code == code;
     }
 
     @Override
@@ -60,8 +65,13 @@
         public Companion() {
         }
 
+        /**
+         * Builds the full menu in display order. Click handling dispatches on the item code,
+         * and more than one entry may share a code: hiding a code removes every entry with it,
+         * and lookups by code return the first match.
+         */
         public final List<MineBottomItem> defaultItems() {
-            List objectList = new ArrayList();
+            List<MineBottomItem> objectList = new ArrayList<MineBottomItem>();
             String string = AppContext.getContext().getString(R.string.str_themes);
             StringFog.brteqbvgw("");
             objectList.add(new MineBottomItem(0, string));
@@ -79,6 +89,38 @@
             return objectList;
         }
 
+        public final List<MineBottomItem> visibleItems(Collection<Integer> hiddenCodes) {
+            List<MineBottomItem> items = defaultItems();
+            if (hiddenCodes == null || hiddenCodes.isEmpty()) {
+                return items;
+            }
+            List<MineBottomItem> visible = new ArrayList<MineBottomItem>();
+            for (MineBottomItem item : items) {
+                if (!hiddenCodes.contains(item.getCode())) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        public final int indexOfCode(List<MineBottomItem> items, int code) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MineBottomItem item = items.get(i);
+                if (item != null && item.hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final MineBottomItem findByCode(List<MineBottomItem> items, int code) {
+            int index = indexOfCode(items, code);
+            return index < 0 ? null : items.get(index);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
